The first prefix that the namespace stack cannot resolve makes the DOM scanner read every attribute of every ancestor, even when the parent already declares that prefix. In deep documents this is wasted work, and redeclared prefixes pile up as pairs no lookup can return. A lookup should read no further up than its answer requires, continue from there next time, and keep only the nearest declaration of each prefix. Results must stay the same for an unchanged tree. It is acceptable that farther ancestors are read later, and that the collected pairs are partial until a full load.

The ancestor lookup is all or nothing today. When the stack has no URI for a prefix and there is a domScanner, getUriForPrefix checks namespacesLoaded, and if it is false it calls loadNamespaceAttributes, which walks from the element's parent to the top of the tree. Only after that whole walk does findValue look for the prefix. The cost of the first unresolved lookup therefore depends on the depth of the tree and the number of attributes along the way, not on where the declaration sits.

Two further costs sit inside that walk. Each attribute goes through fillQName before the code knows whether it is a namespace declaration, so the names of ordinary attributes are interned only to be dropped at the namespaceUri comparison. And every declaration is stored, including those that a nearer ancestor overrides. Since findValue returns the first hit and nearer ancestors are added first, a farther pair with the same prefix can never be returned. It only lengthens the array that each later miss has to run through.

The failure path is also untidy. The flag is set after loading, so an exception in the middle of the walk means that the next lookup loads again. That load starts once more at the element's parent and appends to whatever pairs are already there, so pairs collected before the failure are stored twice. The answers stay right because of the first-hit rule, but the state does not.

I want the scanner to remember how far up it has got. A lastScanned node is enough: it begins as the element itself, and the next ancestor is always found from its parent. That keeps the present rule that the element's own attributes are skipped, without a separate started flag. When no element is left above, lastScanned becomes null and namespacesLoaded becomes true, which keeps that flag's meaning of everything having been read.

A lookup then searches the pairs collected so far and, while there is no hit and ancestors remain, reads one more ancestor and searches only the pairs that one has contributed. I considered stopping the existing walk early and restarting it from the parent on the next miss, but that would reread the lower ancestors for every new prefix. Walking the tree afresh for every lookup with no stored pairs has the same flaw. Keeping the flat array and a position fits what is already there.

Take an element whose parent binds prefix a to u1, and whose grandparent binds a to u2 and c to u3. Looking up a today reads both ancestors, stores a, u1, a, u2, c, u3 with pairCount at 6, and returns u1. With the new lines it reads the parent only, stores a and u1 with pairCount at 2, and returns u1. A later lookup of c reads the grandparent, passes over its a because that prefix is already held, puts c at index 2 and u3 at index 3, and returns u3 with pairCount at 4.

The case that could easily go wrong is a declaration with an empty value. It is stored with a null URI, and findValue returns null both for that and for a prefix that is absent. If the new lookup treated null as "keep going", a parent that declares a with an empty value under a grandparent binding a to u2 would suddenly resolve to u2. Today the first hit is the parent's pair and the result is null. So the decision has to rest on the index of the prefix, not on the URI: index 0 is a hit, the search ends there, and null comes back without the grandparent being read.

For that reason the search itself belongs in one helper that returns an index or -1 and takes a starting position. findValue can use it from position 0, the lookup can use it for the newly added part, and the collection step can use it to recognise a prefix that a nearer ancestor has already declared. All three keep the comparison by reference, which the present findValue relies on.

In the collection step I can test the attribute's namespace URI with equals before filling qname, so ordinary attributes no longer cause any interning. I keep the reference comparison on qname.namespaceUri after it. It looks redundant, but dropping it would accept declarations in a setup where the binder returns a different instance for that URI, and this work should not alter which attributes count. The handling of a null value and the choice of the stored prefix stay as they are.

In getUriForPrefix the order of the checks can improve too. At present isPrefixDeclared is asked only after the load and only if at least one pair exists. If it returns true, the ancestors are not used at all, so reading them first is pointless. I ask it before touching the scanner. It is probably a plain query on the stack, in which case the earlier and slightly more frequent call has no visible effect, but that still has to be checked in the superclass.

The scanner's public members need care, since other code may reach them. loadNamespaceAttributes keeps its name and still brings in everything, but it continues from the current position and does nothing once all ancestors are read. A caller that loads and then sets namespacesLoaded itself still works. What does differ is that pairs and pairCount may cover only the nearest ancestors after a lookup, and no longer hold overridden declarations. I state both in the comments on those fields.

Timing is the other visible difference. Today the first unresolved lookup takes in the whole ancestor chain at one moment. Afterwards, a farther ancestor is read when some prefix first needs it, so a change made to the tree between two lookups can be picked up, and moving an already scanned ancestor changes where the walk continues. A tree is probably left alone while a tracker is working on it. Anyone who needs the single reading can call loadNamespaceAttributes at the start.

Sharing between copies stays sound. The copy constructor hands over the same domScanner, so position and pairs move together and an ancestor read through one copy is not read again through the other. If reading an ancestor throws, lastScanned has not moved, the next lookup that needs it reads the same ancestor again, and any pairs it had already contributed are recognised and not stored twice.

Tests should use attributes that count their reads, or a small DOM stub that does. They should pin down that a prefix declared on the parent leaves the grandparent untouched, that a second prefix continues upwards without rereading the parent, and that an empty declaration hides a farther binding. A prefix found nowhere should walk the chain once and return null, and a repeat of that lookup should not touch the tree. One more case should make an attribute read fail once and check that the following lookup gives the right URI with each prefix held a single time.

@@ -2,8 +2,9 @@
  * Resolves namespace prefixes through the inherited NamespaceStack and, when that has no binding,
  * through xmlns attributes on the ancestors of a starting DOM element. A DomNamespaceScanner is
  * made only for an element that is not a TreeElementImpl, has an owner document and is not the
- * document element. The scanner reads the ancestors once, on the first unresolved lookup, into a
- * flat prefix/URI array. Depth 3 and positions[3] act as a base level: getScopeNamespaces returns
+ * document element. The scanner reads the ancestors one at a time, nearest first and only as far
+ * up as unresolved lookups require, into a flat prefix/URI array that holds the nearest declaration
+ * of each prefix. Depth 3 and positions[3] act as a base level: getScopeNamespaces returns
  * the names stored from there, popNamespaces rolls back to it, and pushNamespaces adds a group of
  * names as a new level.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Copies names up to count and positions up to index depth, growing either array when too
-     * small; domScanner is shared, so pairs loaded through one copy serve both.
+     * small; domScanner is shared, so an ancestor read through one copy is not read again by the
+     * other.
      */
     public XmlNamespaceTracker(XmlNamespaceTracker xmlNamespaceTracker) {
         super();
@@ -58,23 +60,11 @@
 
     @Override
     public String getUriForPrefix(final String prefix) {
-        // Ancestor pairs are used only when the stack gives no URI, at least one pair was found
-        // and isPrefixDeclared returns false for the prefix.
+        // Ancestors are consulted only when the stack gives no URI and isPrefixDeclared returns
+        // false for the prefix; otherwise none of them is read.
         String uri = super.getUriForPrefix(prefix);
-        if (uri == null) {
-            if (domScanner != null) {
-                // The flag is set after loading, so if loading throws, the next lookup loads
-                // again.
-                if (!domScanner.namespacesLoaded) {
-                    domScanner.loadNamespaceAttributes();
-                    domScanner.namespacesLoaded = true;
-                }
-                if (domScanner.pairCount > 0) {
-                    if (!isPrefixDeclared(prefix)) {
-                        uri = domScanner.findValue(prefix);
-                    }
-                }
-            }
+        if (uri == null && domScanner != null && !isPrefixDeclared(prefix)) {
+            uri = domScanner.resolvePrefix(prefix);
         }
         return uri;
     }
@@ -118,7 +108,8 @@
     }//pushNamespaces(String[]):void
 
     /**
-     * Collects the namespace declarations on the ancestors of a DOM element as prefix/URI pairs.
+     * Collects the namespace declarations on the ancestors of a DOM element as prefix/URI pairs,
+     * reading one ancestor after another as lookups need them.
      */
     public static final class DomNamespaceScanner {
 
@@ -128,19 +119,33 @@
         public final NamespaceBinder interner;
 
         /**
-         * Prefixes sit at even and URIs at odd indexes; pairCount counts both.
+         * Prefixes sit at even and URIs at odd indexes; pairCount counts both. Only ancestors read
+         * so far are covered, and a declaration overridden by a nearer ancestor is left out.
          */
         public String[] pairs = new String[32];
         public int pairCount = 0;
 
+        /**
+         * True once no ancestor is left to read.
+         */
         public boolean namespacesLoaded = false;
+
+        /**
+         * The node whose parent is read next: at first the element itself, then the last ancestor
+         * read, and null when there are no more.
+         */
+        private Node lastScanned;
 
         public DomNamespaceScanner(final Element node,
                                    final NamespaceBinder interner) {
             this.element = node;
             this.interner= interner;
-        }
-
+            this.lastScanned = node;
+        }
+
+        /**
+         * Appends a pair without checking whether the prefix is already present.
+         */
         public final void addPair(final String prefix, final String uri) {
             // pairCount is always even, so a full array is detected exactly; 32 slots double to 64
             // after sixteen pairs.
@@ -153,33 +158,52 @@
             pairs[pairCount++] = uri;
         }
 
+        /**
+         * Reads every ancestor that no lookup has needed so far.
+         */
         public void loadNamespaceAttributes() {
-            Attr attr;
-            String uri, prefix;
-
-            if (element != null) {
-                // Starts at the parent, so the element's own attributes are skipped, and adds
-                // nearer ancestors first.
-                for (Node parent = element.getParentNode(); parent != null;
-                     parent = parent.getParentNode()) {
-                    if (Node.ELEMENT_NODE == parent.getNodeType()) {
-                        final NamedNodeMap map = parent.getAttributes();
-                        for (int i = 0, length = map.getLength(); i < length; ++i) {
-                            attr = (Attr) map.item(i);
-                            uri = attr.getValue();
-                            if (uri == null) {
-                                uri = eoj.a;
-                            }
-                            fillQName(qname,attr);
-                            if (qname.namespaceUri == NamespaceUris.XMLNS_URI ) {
-                                prefix = (qname.prefix == eoj.c)
-                                        ? qname.localName 
-                                        : eoj.a;
-                                // An empty attribute value is stored as a null URI.
-                                addPair(prefix,(uri.length() != 0) ?
-                                        interner.intern(uri) : null);
-                            }
+            while (!namespacesLoaded) {
+                scanNextAncestor();
+            }
+        }
+
+        private void scanNextAncestor() {
+            // The first step goes to the element's parent, so its own attributes are skipped.
+            Node parent = (lastScanned != null) ? lastScanned.getParentNode() : null;
+            while (parent != null && Node.ELEMENT_NODE != parent.getNodeType()) {
+                parent = parent.getParentNode();
+            }
+            if (parent != null) {
+                addDeclarations(parent);
+            } else {
+                namespacesLoaded = true;
+            }
+            // Moves on only after reading, so if reading throws, the same ancestor is read again.
+            lastScanned = parent;
+        }
+
+        private void addDeclarations(final Node ancestor) {
+            final NamedNodeMap map = ancestor.getAttributes();
+            for (int i = 0, length = map.getLength(); i < length; ++i) {
+                final Attr attr = (Attr) map.item(i);
+                // Ordinary attributes are passed over before any of their names is interned.
+                if (!NamespaceUris.XMLNS_URI.equals(attr.getNamespaceURI())) {
+                    continue;
+                }
+                fillQName(qname, attr);
+                if (qname.namespaceUri == NamespaceUris.XMLNS_URI) {
+                    final String prefix = (qname.prefix == eoj.c)
+                            ? qname.localName
+                            : eoj.a;
+                    // A prefix already present was declared by a nearer ancestor.
+                    if (indexOfPrefix(prefix, 0) < 0) {
+                        String uri = attr.getValue();
+                        if (uri == null) {
+                            uri = eoj.a;
                         }
+                        // An empty attribute value is stored as a null URI.
+                        addPair(prefix, (uri.length() != 0) ?
+                                interner.intern(uri) : null);
                     }
                 }
             }
@@ -204,15 +228,36 @@
                     (uri != null && uri.length() > 0) ? interner.intern(uri) : null;
         }
 
+        /**
+         * Looks the prefix up, reading further ancestors until one declares it or none is left.
+         */
+        public String resolvePrefix(final String prefix) {
+            int index = indexOfPrefix(prefix, 0);
+            // Decided by index, not by URI: a declaration with a null URI also ends the search.
+            while (index < 0 && !namespacesLoaded) {
+                final int start = pairCount;
+                scanNextAncestor();
+                index = indexOfPrefix(prefix, start);
+            }
+            return (index >= 0) ? pairs[index + 1] : null;
+        }
+
+        /**
+         * Looks the prefix up among the ancestors read so far, without reading more.
+         */
         public String findValue(final String prefix) {
-            for (int i = 0; i < pairCount; i += 2) {
-                // Matches by reference, not equals, and returns the first hit, which is the
-                // nearest ancestor's declaration.
+            final int index = indexOfPrefix(prefix, 0);
+            return (index >= 0) ? pairs[index + 1] : null;
+        }
+
+        private int indexOfPrefix(final String prefix, final int start) {
+            for (int i = start; i < pairCount; i += 2) {
+                // Matches by reference, not equals.
                 if (pairs[i] == prefix) {
-                    return pairs[i + 1];
-                }
-            }
-            return null;
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
